The hotel list can end up showing the wrong results when requests overlap. If someone changes the sort or category, searches, or picks new dates while a "load more" request is still on its way, the late answer for the old request can replace the new list. It also moves the page counter forward, so a later page gets skipped. Pulling twice before the first page arrives can add the same page twice. Only the answer to the most recent request should ever change the list. That answer should replace or extend the list according to how its request was sent.

Every list fetch goes through one shared `GoodsCallback.HotelListCallback`, built once in `onCreate`. Its success handler calls `setData(result.getData())`. `setData` decides what to do with a response by reading activity fields at the moment the response arrives. If `isSearch` is true it replaces the list and ends paging. Otherwise `needReset` picks between `adapter.setData` and `adapter.addData`, and a full page of 20 advances `pageIndex`. None of this is tied to the request that produced the response. The flags describe the latest user action, and the response may belong to an older one.

The clearest failure comes from a filter pick during a pull. Say page 1 came back full, so `pageIndex` is 2, and the user scrolls so `onPull` sends page 2. Before it answers, they pick a category. `mItemClick` calls `reset()`, which sets `needReset` true, `pageIndex` to 1 and `hasMore` to true, and then posts page 1 with the new `categoryId`. If the old page-2 answer lands first with 20 items, `setData` sees `needReset` true. It replaces the list with unfiltered page-2 hotels, clears `needReset` and raises `pageIndex` to 2. Then the real filtered page 1 arrives. `needReset` is now false, so it is appended behind the wrong rows, and `pageIndex` becomes 3. The next pull then asks for page 3 of the filtered list, and page 2 is never loaded.

Duplicate pulls are the second failure. `onPull` only checks `hasMore`, and `pageIndex` advances only when a response is handled. If the adapter calls `onPull` twice before the first answer, both requests carry the same page, for example "page" "2". Both full answers go through `addData`, so those 20 hotels appear twice and `pageIndex` climbs from 2 to 4.

The keyboard search has the same weakness through `isSearch`. It is set after `reset()` and cleared by whichever response comes next. That may be an older pull's answer, which would then be treated as the search result, blank the keyword box and end paging. The real search answer would then be handled as a normal page.

The date picker path has the same problem in a quieter form. `onActivityResult` only sets `pageIndex` to 1 and posts. It relies on the `onResume` that follows to call `reset()` and set `needReset` before the answer arrives.

I want each request to carry its own identity and its own instructions. The simplest identity is a counter, `requestSerial`. A new private method `load(boolean search)` increments it and keeps the number in a final local. It also copies `needReset` at send time. It then builds a `HotelListCallback` for that request and posts `getParams_2()` through it, using the same constructor `onCreate` uses today. The success handler compares its number with `requestSerial`. If a newer request has been sent since, it logs under the existing "hotel_debug" tag and drops the response. Otherwise it calls `setData(data, replace, search)`. `setData` then uses those two parameters instead of reading `needReset` and `isSearch` at arrival time.

The `callback` field stays, but `load` assigns it for each request, and the construction in `onCreate` goes away. `isSearch` is removed. Its only role was to mark one in-flight request as a search, and the `search` argument now does that. The editor action calls `load(true)`. `mItemClick`, `onResume`, `onPull`, the title bar `search` and the date picker all call `load(false)`.

I also considered keeping the shared callback and adding a "loading" flag so that `onPull` sends nothing while a request is outstanding. The only callback interface this file uses is `ISuccessCallback`, with `onSuccess` alone. A failed request would therefore never clear the flag, and pulling would stay dead until some reset. Superseding old requests avoids that risk. A second pull still costs a request, but only its answer is used. If a pull fails, the next pull simply tries again.

Putting a snapshot of `needReset` on each request is what makes the ordering safe. `needReset` itself stays a field. `reset()` still sets it, and a replacing response that is accepted still clears it. That means any request sent after a reset, including a pull sent before the first page returns, is also sent as a replacement. If the reset request fails, the next accepted response still replaces the old list instead of appending to it.

This snapshot means the date picker can no longer count on the later `reset()` in `onResume`. The response's replace flag is fixed at send time. So `onActivityResult` now calls `reset()` itself before `load(false)`, and I rewrite its comment to match. `onResume` still calls `reset()` and, seeing `datePicked`, does not post. Its extra reset only sets values that are already in place, so the date-pick answer arrives with `replace` true and replaces the list.

Now the two examples under the new code. For the filter pick, the page-2 pull goes out with serial 3 and the category request with serial 4. When serial 3's answer lands, `requestSerial` is 4, so it is dropped. The list and `pageIndex` 1 stay as they are. Serial 4's answer was sent with `replace` true. It replaces the list with the filtered page 1 and, being full, moves `pageIndex` to 2. For the double pull, both requests ask for "page" "2" with serials 5 and 6. Only serial 6's answer is appended, so the hotels appear once and `pageIndex` goes from 2 to 3.

The search branch keeps its behaviour. It replaces the list, removes the footer, sets `hasMore` false, clears `needReset`, empties `keyWord` and the text box. It now runs only for the answer to the search request itself. A search that is overtaken by a later request before it answers never reaches that branch. The typed keyword then stays in `keyWord` and the box, and the later request sends it without ending paging. That seems the honest result, because the search was superseded.

Several edge cases follow from this. A `null` `data` in an accepted response still only logs, as before. A `null` list still ends paging and removes the footer. If the newest request fails, an older answer that arrives later is still dropped. The screen keeps showing what it had, which beats showing results for filters the user has already left. Any progress handling inside `HotelListCallback` should be unchanged, because the same class posts once per request. The `show` extras and the parameter keys sent to the server are untouched.

Comments that described the old timing need updating. The field docs for `needReset` and the new counter should explain the snapshot and the stale check. `reset()` should say that the next accepted response clears the list. `onPull` should mention that a repeated pull supersedes the earlier one. The `setData` doc should say that the response to a request sent after `reset()` replaces the list.

A test should deliver responses out of order through the per-request callbacks. First, a pull's full page should arrive after a later filter request: the list holds only the filtered rows, and `pageIndex` ends at 2, not 3. Second, two pulls for the same page should lead to one append. Third, a date pick whose answer arrives should replace the list. Fourth, a search answer should empty the keyword only when it is the latest request.

@@ -92,10 +92,11 @@
      */
     private String orderType = "distanceAsc";
     /**
-     * Set only by the editor search action and cleared by setData, so just the next response is
-     * treated as a search result.
-     */
-    private boolean isSearch = false;
+     * Number of the most recent list request. Each request remembers the number it was sent with,
+     * and a response whose number is no longer the latest is dropped, so a slow answer for an old
+     * filter, keyword, date or page cannot replace or extend the list of a newer one.
+     */
+    private int requestSerial;
     /**
      * Full height in pixels of the collapsible scroll strip, 40dp converted in onCreate.
      */
@@ -212,7 +213,7 @@
                 }
                 tl.getTabAt(tabPosition).setText(leftKey);
                 reset();
-                callback.post(getParams_2());
+                load(false);
             }
         });
         // Registered first, so the dropdown listener sees each tab event before this activity's
@@ -228,14 +229,6 @@
 
         rg.setOnCheckedChangeListener(this);
 
-        // Shared by all list requests; each response replaces or extends the list through setData.
-        callback = new GoodsCallback.HotelListCallback(this, new ISuccessCallback<HotelListResponse>() {
-            @Override
-            public void onSuccess(HotelListResponse result) {
-                setData(result.getData());
-            }
-        });
-
         new ResourceCallback.CategoryListCallback(this, ResourceCallback.CategoryListCallback.Type.HOTEL, new ISuccessCallback<CategoryResponse>() {
             @Override
             public void onSuccess(CategoryResponse result) {
@@ -260,10 +253,10 @@
                     orderType = "";
                     categoryId = -1;
                     reset();
-                    // Set after reset() so that setData takes the search branch and ends paging.
-                    isSearch = true;
                     SystemUtil.hideInputMethod(activity, v);
-                    callback.post(getParams_2());
+                    // Sent as a search, so its answer takes the search branch of setData and ends
+                    // paging.
+                    load(true);
                     handled = true;
                 }
                 return handled;
@@ -321,7 +314,7 @@
             tv_date_in.setText(dateIn);
             tv_date_out.setText(dateOut);
             if (!datePicked) {
-                callback.post(getParams_2());
+                load(false);
             }
         } else {
             Log.d("hotel_debug", "----------------------onResume: 出错了");
@@ -341,8 +334,9 @@
     }
 
     /**
-     * True after reset() until a response arrives, telling setData to replace the list rather than
-     * append to it.
+     * True after reset() until a replacing response is accepted. Each request takes its value
+     * when it is sent, so its response replaces the list rather than appending to it even if the
+     * flag changes while the request is on its way.
      */
     private boolean needReset;
     /**
@@ -351,28 +345,28 @@
     private boolean datePicked;
 
     /**
-     * A search result replaces the list, drops the footer and ends paging. Otherwise the first
-     * page after reset() replaces the list and later pages append. A full page of 20 advances the
-     * page: with pageIndex 1 and 20 items, pageIndex becomes 2. A shorter page removes the footer.
-     */
-    private void setData(HotelListResponse.DataBean data) {
+     * Called only for the latest request. A search result replaces the list, drops the footer and
+     * ends paging. Otherwise a response to a request sent after reset() replaces the list and
+     * later pages append. A full page of 20 advances the page: with pageIndex 1 and 20 items,
+     * pageIndex becomes 2. A shorter page removes the footer.
+     */
+    private void setData(HotelListResponse.DataBean data, boolean replace, boolean search) {
         if (data == null) {
             Log.d("hotel_debug", "----------------------setData: ");
         } else {
             List<HotelListResponse.DataBean.ListBean> list = data.getList();
-            if (isSearch) {
+            if (search) {
                 hasMore = false;
                 adapter.setData(list);
                 adapter.addFootHolder(null);
                 needReset = false;
-                isSearch = false;
                 keyWord = "";
                 etContent.setText("");
             } else {
                 // A null list also ends paging: 20 items keep paging open, while 19 or a null list
                 // stop it.
                 hasMore = list != null && list.size() == 20;
-                if (needReset) {
+                if (replace) {
                     adapter.setData(list);
                     needReset = false;
                 } else if (list != null) {
@@ -393,9 +387,10 @@
     @Override
     public void onPull() {
         // pageIndex was already advanced by setData, so this fetches the next page; after a short
-        // page or a search result nothing is sent.
+        // page or a search result nothing is sent. A pull sent again before the answer arrives
+        // supersedes the earlier one, so the page is added only once.
         if (hasMore) {
-            callback.post(getParams_2());
+            load(false);
         }
     }
 
@@ -408,16 +403,38 @@
         // result pages like any other list.
         keyWord = text;
         reset();
-        callback.post(getParams_2());
-    }
-
-    /**
-     * Does not clear the list itself; the next response does that because needReset is set.
+        load(false);
+    }
+
+    /**
+     * Does not clear the list itself; the next accepted response does that, because the request
+     * sent after it carries needReset.
      */
     private void reset() {
         needReset = true;
         pageIndex = 1;
         hasMore = true;
+    }
+
+    /**
+     * Sends the list request built by getParams_2 under a new request number. The response is
+     * handed to setData only if no later request has been sent in the meantime, together with the
+     * needReset value taken here and whether the request was a keyboard search.
+     */
+    private void load(final boolean search) {
+        final int serial = ++requestSerial;
+        final boolean replace = needReset;
+        callback = new GoodsCallback.HotelListCallback(this, new ISuccessCallback<HotelListResponse>() {
+            @Override
+            public void onSuccess(HotelListResponse result) {
+                if (serial != requestSerial) {
+                    Log.d("hotel_debug", "----------------------drop stale response: " + serial);
+                    return;
+                }
+                setData(result.getData(), replace, search);
+            }
+        });
+        callback.post(getParams_2());
     }
 
     @Override
@@ -502,11 +519,12 @@
                             tv_date_in.setText(DateUtil.dateFormatMMDD(dateIn));
                             tv_date_out.setText(DateUtil.dateFormatMMDD(dateOut));
                             UIUtils.showProgress(activity, "加载中");
-                            // Only the page is reset here; the onResume that follows calls reset()
-                            // and sees datePicked, so it does not post again.
-                            pageIndex = 1;
+                            // The request is sent as a reset here, so its answer replaces the
+                            // list; the onResume that follows calls reset() again and sees
+                            // datePicked, so it does not post again.
+                            reset();
                             datePicked = true;
-                            callback.post(getParams_2());
+                            load(false);
                         } else {
                             ToastUtils.showToast(activity, "选择的时间未获取到");
                         }
